In an upgrade notice row, the gold names, the inline avatar with its tap target, and the level icon are placed by searching the finished sentence for matching text. That sentence already contains names the users chose. If the two names are equal, if one contains the other, or if a name holds text such as "[level]" or "[otherAvatar]", styling can land on the wrong characters and a tap on a name can open someone else. Each style and tap target should always sit on the value it belongs to, whatever the names are. The sentence's wording, colours, images and click results should otherwise stay the same.

The sentence in a notice row is assembled in two steps today. First, bind formats common_upgrade_other_desc with the user's name, the string " [otherAvatar] " followed by the other user's name, and levelText. Then it wraps the result in a SpannableStringBuilder and calls setSpanOnText six times. Each call passes a span and a targetStr, and nothing else that could say where the span belongs.

That missing position is the cause of the problem. By the time the spans are applied, fullText is one flat string in which the template's words, both names and the tokens can no longer be told apart. A search for otherName can match inside userName, or inside a word of the template. A search for "[level]" can match a name that happens to contain those characters.

I still have to check which match setSpanOnText picks when there are several, but no choice based on text alone is right. Taking the first match fails when an earlier value contains the target, and taking the last match fails when a later value does. Since one span object holds only one range in a builder, covering every match with the same object would not work either. So I don't want to tune the search; I want the position to be known at the moment the text is written.

Take the name "Ann", the other name "An" and level 5, and suppose for illustration that the resource reads "%1$s helped %2$s reach %3$s". The present lines produce "Ann helped  [otherAvatar] An reach LV5 [level]". If the search takes the first match, the gold span meant for "An" lands on offsets 0 to 2, inside "Ann", and the real "An" at offsets 26 to 28 keeps the default colour. Two users with the same name would run into the same trouble.

The token case is worse, because it affects behaviour as well as looks. If the first name is literally "[otherAvatar]", a first-match search places both AvatarClickSpan and the avatar image on offsets 0 to 13. The name then disappears behind a picture, tapping it reports otherUid, and the real token further on shows up as raw bracketed text. Users probably choose these names themselves, so I shouldn't assume that brackets never appear in them.

My approach is to format the template with placeholders that contain no user text, and to put the real values in only while building the styled result. I pass three single characters from Unicode's private-use area as the arguments and then walk through the formatted sentence one character at a time. An ordinary character is appended as it is. A slot character is replaced by its value, and that value receives its spans as it is appended. Names are never scanned, so their content cannot influence where anything goes.

The most obvious alternative is to choose stranger tokens and leave the search in place. That would make collisions with the tokens rarer, but it does nothing for two equal names or for one name contained in the other. Computing offsets from the lengths of the arguments is also tempting, but it would need to know the template's literal text and the order of its arguments, and a translation may change both. Walking the formatted sentence handles any argument order, because the formatter has already put the slots where the language wants them.

The offsets then follow from the append itself. A small helper, appendStyled, records the builder's length, appends the text, and sets each span from that start to the new length. I use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not stretch a span that has already been set. With "Ann" and "An", the first name gets gold on 0 to 3, the avatar token takes 12 to 25, and the second name gets gold on 26 to 28. With "[otherAvatar]" as the first name, that name is simply gold text, and the image and click target sit on the real token.

The visible characters have to stay as they are, spaces included. The second argument currently starts with a space and has another one between the token and the name, so I append both explicitly. The level value becomes "LV5 " followed by "[level]", which joins up to the same levelText as before. Gold has to cover both halves, because the present code tints the number and the icon token together; I therefore give each half its own ForegroundColorSpan and put the icon span on the second half only.

The order of spans on the same token is worth keeping too. The click span is set before the avatar image span today, and the gold tint is set before the icon. The helper sets its spans in argument order, so I pass them in that same sequence. The avatar span is still built from the same builder, and the icon drawable still gets its 11 by 11 bounds before it is wrapped, because the span needs bounds to measure.

Empty names need a decision. Android's builder refuses a zero-length span that is exclusive at both ends and logs an error when it is given one. The helper therefore returns early for empty text, so the sentence leaves the name out and the other parts are still styled. There is no visible text to colour in that case, so nothing is lost.

Two assumptions remain. The template must not contain the private-use characters U+E000 to U+E002 itself, which is very unlikely for a translated sentence. Each argument should also appear only once: the avatar and icon spans are single objects, so a translation that repeated an argument would attach the image only to the last occurrence. The present code also creates one object per span, so it cannot decorate a repeated argument properly either, and I don't see a reason to complicate the loop for that.

Nothing changes for callers. UpgradeLevelRecordActivity registers the adapter with itself as the AvatarClickListener, and the constructor, the interface and the ids reported to onAvatarClick all keep their meaning. What does change around bind is that the setSpanOnText import is no longer needed, Spanned has to be imported for the flag, and the file's opening comment must stop saying that spans are laid over the formatted text. The three slot characters belong in a private companion object, where a comment can explain why they are not ordinary text.

A test should bind records and then inspect the spans on the resulting text. I'd cover equal names, one name contained in the other, a name equal to "[level]", a name equal to "[otherAvatar]", and an empty name. For each record the click span should cover exactly the avatar token, the icon should cover exactly the level token, and each non-empty name should carry its own gold span. An ordinary pair of names should also be compared character for character with the sentence that direct formatting gives, so that the two explicit spaces cannot go missing unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows one upgrade notice row: a clickable avatar on the left, and a styled sentence built from a
  * string resource. The sentence is filled with the user's name, an "[otherAvatar]" token followed
- * by the other user's name, and "LV<level> [level]". Spans are then laid over the formatted text:
+ * by the other user's name, and "LV<level> [level]". Each value gets its spans as it is appended:
  * a gold color on the names and the level text, an inline image and a click target on the avatar
  * token, and a small icon on the level token. Both avatar clicks go to the AvatarClickListener,
  * the left one with the row's uid and the inline one with otherUid.
@@ -9,13 +9,13 @@
 package com.lanlatix.weparty.level.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.lanlatix.frame.ext.setSpanOnText
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
@@ -61,39 +61,17 @@
                 listener.onAvatarClick(item.uid)
             }
 
-            val userName = item.name
-            val otherName = item.otherName
-            // "[level]" is a text token that the icon span later covers, and it is kept inside
-            // levelText so the tint covers the number and the icon together.
-            val levelText = "LV${item.level} [level]"
-            // 使用占位符方式构造文本
-            val template = R.string.common_upgrade_other_desc
-            val fullText = ResourceUtil.getString(
-                template,
-                userName,
-                " [otherAvatar] $otherName",
-                levelText
+            // The template is formatted with one-character slots instead of the real values, so
+            // the places to style are known without searching through user-supplied names.
+            val sentence = ResourceUtil.getString(
+                R.string.common_upgrade_other_desc,
+                USER_NAME_SLOT.toString(),
+                OTHER_USER_SLOT.toString(),
+                LEVEL_SLOT.toString()
             )
 
             // 创建带样式的Spannable
-            val spannable = SpannableStringBuilder(fullText).apply {
-                // 设置用户名称颜色
-                setSpanOnText(
-                    what = ForegroundColorSpan(ResourceUtil.getColorByRes(R.color.color_FFE9BD68)),
-                    targetStr = userName
-                )
-
-                // 设置对方名称颜色
-                setSpanOnText(
-                    what = ForegroundColorSpan(ResourceUtil.getColorByRes(R.color.color_FFE9BD68)),
-                    targetStr = otherName
-                )
-                // The click span and the avatar image span below both cover the same
-                // "[otherAvatar]" token, which makes the drawn avatar tap through to otherUid.
-                setSpanOnText(
-                    what = AvatarClickSpan(item),
-                    targetStr = "[otherAvatar]"
-                )
+            val spannable = SpannableStringBuilder().apply {
                 // If the other user has an empty avatar URL, a default avatar image from OSS is
                 // loaded instead; it gets a fixed square size and a gold border.
                 val otherAvatarSpan = AvatarSpan.Builder(
@@ -103,27 +81,33 @@
                 ).size(28.intToInt(), 28.intToInt())
                     .border(1.intToInt(), ResourceUtil.getColorByRes(R.color.color_FFE9BD68))
                     .build()
-                setSpanOnText(
-                    what = otherAvatarSpan,
-                    targetStr = "[otherAvatar]"
+                // The icon's bounds are set before it is wrapped, because a drawable with no
+                // bounds gives the span nothing to measure.
+                val levelIconSpan = CenteredImageSpan(
+                    ResourceUtil.getDrawable(com.lanlatix.weparty.level.R.drawable.level_upgraded_ic).also {
+                        it.setBounds(0, 0, 11.intToInt(), 11.intToInt())
+                    }
                 )
 
-
-                // 设置等级颜色
-                setSpanOnText(
-                    what = ForegroundColorSpan(ResourceUtil.getColorByRes(R.color.color_FFE9BD68)),
-                    targetStr = levelText
-                )
-                // The icon's bounds are set before it is wrapped, because a drawable with no
-                // bounds gives the span nothing to measure.
-                setSpanOnText(
-                    what = CenteredImageSpan(
-                        ResourceUtil.getDrawable(com.lanlatix.weparty.level.R.drawable.level_upgraded_ic).also {
-                            it.setBounds(0, 0, 11.intToInt(), 11.intToInt())
+                sentence.forEach { char ->
+                    when (char) {
+                        USER_NAME_SLOT -> appendStyled(item.name, goldSpan())
+                        OTHER_USER_SLOT -> {
+                            append(" ")
+                            // The click span and the avatar image span both cover the same token,
+                            // which makes the drawn avatar tap through to otherUid.
+                            appendStyled("[otherAvatar]", AvatarClickSpan(item), otherAvatarSpan)
+                            append(" ")
+                            appendStyled(item.otherName, goldSpan())
                         }
-                    ),
-                    targetStr = "[level]"
-                )
+                        LEVEL_SLOT -> {
+                            // The tint covers the number and the icon token together.
+                            appendStyled("LV${item.level} ", goldSpan())
+                            appendStyled("[level]", goldSpan(), levelIconSpan)
+                        }
+                        else -> append(char)
+                    }
+                }
             }
 
             // The ClickableSpan only gets taps once LinkMovementMethod is set on the TextView, so
@@ -131,6 +115,20 @@
             binding.descText.text = spannable
             // 设置点击事件
             binding.descText.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        private fun goldSpan() =
+            ForegroundColorSpan(ResourceUtil.getColorByRes(R.color.color_FFE9BD68))
+
+        /**
+         * Appends the text and sets every span, in the given order, on exactly that text. Empty
+         * text is skipped, because an exclusive span cannot have zero length.
+         */
+        private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+            if (text.isEmpty()) return
+            val start = length
+            append(text)
+            spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
 
         /**
@@ -152,4 +150,12 @@
         fun onAvatarClick(otherUid: Long)
     }
 
+    private companion object {
+        // Private-use characters that hold the places of the template's arguments until the real
+        // values are appended; they do not occur in ordinary translated text.
+        const val USER_NAME_SLOT = '\uE000'
+        const val OTHER_USER_SLOT = '\uE001'
+        const val LEVEL_SLOT = '\uE002'
+    }
+
 }
